The component can only print its block of integers whole. A caller who needs just a few consecutive lines, say the last two, has to take all fifteen and discard the rest, because no method accepts any argument. Please let a caller print a chosen run of steps, counted from 1 to 15 with both ends included, with each line identical to the one the full block prints for that step. A run that is reversed or reaches outside the block should be refused with a clear error before anything is printed. The eight existing methods must keep printing exactly what they print today.

The header comment describes the present contract plainly: eight public methods, no arguments, fifteen assign-and-print steps each, identical literals. The only thing a caller decides is whether to call. There is no way to ask for part of the block, and since the values go straight to standard output and nothing is returned, a caller cannot trim the result afterwards without capturing the stream.

Take a caller who wants only steps 14 and 15. Today the nearest thing is `method8`, which starts at 1366 and works up through 14366 to 15366, so two useful lines arrive after thirteen unwanted ones. With the new `printSteps(14, 15)` the output is 14366 and 15366 and nothing else. Likewise `printSteps(1, 1)` gives the single line 1366, and `printSteps(1, 15)` gives the same fifteen lines as `method8`.

The values follow a simple rule, the step number times 1000 plus 366: step 1 gives 1366, step 14 gives 14366, step 15 gives 15366. That lets me compute each line in a short loop instead of keeping a table of fifteen numbers or a switch. I name the multiplier, the offset and the two bounds as private constants. They do repeat what the literals in the numbered methods already say, so I put a comment on them stating that they must match those literals.

I considered adding parameters to one of the existing methods, or rewriting all eight to delegate to the new one. Changing a signature would break whoever calls it, and delegation would touch every body for no gain in behaviour. The long form of assigning and printing also looks deliberate in this class, so I leave it alone. A separate method is purely additive: the numbered methods keep their signatures, their literals and their output.

The bounds need a decision. Silently clamping a request such as 0 to 3 would print three lines and hide the caller's mistake, and a loop without a check would print 366 for step 0, a value the block never contains. A reversed run such as 5 to 2 would print nothing at all, which is easy to mistake for a call that never happened. So I throw an `IllegalArgumentException` in all these cases, with the allowed order and both received values in the message. The check comes before the loop, so a refused call leaves no partial output behind. It also limits the step to at most 15, which keeps the arithmetic and the loop counter far away from int overflow.

Concurrency stays as the class comment describes it. The new constants are static, final and primitive, and the loop works on parameters and a local, so simultaneous calls on the shared bean can still only interleave their lines. The comment says the class has no fields, though, and that stops being true once constants exist, so it becomes a statement about instance fields.

Several other comments need the same care. The header counts eight public methods and says they read no arguments, which now holds only for the numbered ones. The `method4` comment speaks of calling all eight methods to get 120 lines, so I name the range `method1` to `method8` there. The `method8` comment and the remark before its final print both call it the last method, and with `printSteps` placed after it they have to say the last numbered method. These are wording changes only.

A test should capture standard output and pin down a few things. The full run 1 to 15 should equal the output of `method8`, which also guards against the constants drifting from the literals. A single step at each end should give 1366 and 15366, and a short run should include both its ends in ascending order. Runs of 0 to 3, 14 to 16 and 5 to 2 should each throw and leave the captured output empty.

@@ -1,8 +1,9 @@
 /*
- * Emits a constant block of integers on standard output from a Spring component. The eight public
+ * Emits a constant block of integers on standard output from a Spring component. The eight numbered
  * methods share no fields and read no arguments; each performs fifteen assign-and-print steps with
- * identical literals, so the output of a call never varies and calls may come in any order. No
- * value is returned, leaving the printed lines as the sole result.
+ * identical literals, so the output of a call never varies and calls may come in any order.
+ * printSteps prints a chosen run of the same lines. No method returns a value, leaving the printed
+ * lines as the sole result.
  */
 package org.springframework.samples.petclinic.package97;
 
@@ -10,12 +11,18 @@
 
 /**
  * Component scanning makes this a Spring bean, a single shared instance by default; with no
- * fields, concurrent calls cannot affect each other's values, only the interleaving of their
- * lines.
+ * instance fields, concurrent calls cannot affect each other's values, only the interleaving of
+ * their lines.
  */
 @Component
 class DrillClass366 {
 
+    // Describe the block for printSteps; they must match the literals in the numbered methods.
+    private static final int FIRST_STEP = 1;
+    private static final int LAST_STEP = 15;
+    private static final int STEP_SIZE = 1000;
+    private static final int OFFSET = 366;
+
     /**
      * Prints 1366 through 15366 in ascending order, one per line. Each literal is its step number
      * times 1000 plus 366: the first is 1 × 1000 + 366 = 1366, the tenth is 10 × 1000 + 366 =
@@ -134,7 +141,7 @@
     }
 
     /**
-     * One more copy; calling all eight methods in turn prints the same fifteen-line block eight
+     * One more copy; calling method1 to method8 in turn prints the same fifteen-line block eight
      * times, 120 lines in all.
      */
     public void method4() {
@@ -281,8 +288,8 @@
     }
 
     /**
-     * Last method of the class; with no parameters, nothing a caller does can change its fifteen
-     * lines.
+     * Last of the numbered methods; with no parameters, nothing a caller does can change its
+     * fifteen lines.
      */
     public void method8() {
         int dead0 = 1366;
@@ -314,8 +321,28 @@
         int live1_1 = 14366;
         System.out.println(live1_1);
         int live2_1 = 15366;
-        // Prints 15366, the highest value in the class, ending the last method.
-        System.out.println(live2_1);
+        // Prints 15366, the highest value in the class, ending the last numbered method.
+        System.out.println(live2_1);
+    }
+
+    /**
+     * Prints only the lines of steps firstStep to lastStep, both included, in ascending order.
+     * Each line equals the one the numbered methods print for that step, so steps 14 to 15 give
+     * 14366 and 15366.
+     *
+     * @param firstStep the first step to print, at least 1
+     * @param lastStep the last step to print, at most 15 and not below firstStep
+     * @throws IllegalArgumentException if the steps break these limits; nothing is printed then
+     */
+    public void printSteps(int firstStep, int lastStep) {
+        if (firstStep < FIRST_STEP || lastStep > LAST_STEP || firstStep > lastStep) {
+            throw new IllegalArgumentException("Steps must satisfy " + FIRST_STEP
+                    + " <= firstStep <= lastStep <= " + LAST_STEP + ", but were " + firstStep
+                    + " and " + lastStep);
+        }
+        for (int step = firstStep; step <= lastStep; step++) {
+            System.out.println(step * STEP_SIZE + OFFSET);
+        }
     }
 
 }
